Both transaction counters can only be read and written in separate calls, so anyone who needs a fresh number has to read the value, add one and store it back. If two requests do that at the same time, both can end up with the same number. We want a single call per counter that moves it on by one and hands back the number taken, never giving the same one twice within the running app, even across separate instances. Setting a counter directly must not get lost in between. Existing calls, stored keys and starting values stay as they are.

The class gives each counter a getter and a setter and nothing else. getTranslog returns whatever is stored under SP_TRANSLOG, or 0L when there is nothing, and setTranslog puts a long under the same key and commits. The pay counter has the same pair on SP_PAY_TRANSLOG. Each call is sound by itself, but taking a new number is a read, an addition and a write, and the class offers no way to do those three as one step.

That sequence really is how the counter gets used. CreateRequest builds its own SaveFileUtil from a context, takes getTranslog() + 1 and later passes a value to setTranslog. Whether two requests are ever built at the same moment still has to be checked, but requests in an app like this are probably prepared off the main thread, and nothing here prevents an overlap.

Take a stored value of 41 and two threads. Today both can call getTranslog and get 41, both compute 42, and both call setTranslog(42). Two transactions then carry number 42 and the store also says 42, so the lost step leaves no trace. With nextTranslog, the first thread to enter reads 41, stores 42 and returns 42; the second waits, reads 42, stores 43 and returns 43.

The class is the right home for the increment, because it alone knows the key, the default and the preferences file. Asking every caller to wrap its own read and write in some agreed lock would work only as long as each of them remembered to. I therefore add nextTranslog and nextPayTranslog, both thin calls into one private helper, advanceCounter, which takes the key. The arithmetic and the locking are written once and the two counters cannot drift apart in behaviour.

The lock has to be static. The constructor is public and takes a context, and callers create their own instances, so a synchronized instance method would lock a different object in each of them and protect nothing. All instances open the same SP_NAME file, and a single final COUNTER_LOCK for the class matches that. I do not lock on the public static instance field: it can be null, and any code can reassign it.

The two plain setters need the same lock, otherwise one gap remains. Suppose the store holds 41, one thread is inside the helper having read 41, and another calls setTranslog(100). Without the lock the 100 can land first and then be overwritten by 42. With it, either the set comes first and the advance returns 101, or the advance returns 42 and the set then leaves 100. Both orders make sense and neither drops the direct value. The setters still write the same key with the same long, so a caller notices only that a set may briefly wait.

The getters stay unlocked. A single getLong already returns one whole value, and locking it would not make a caller's separate read and write any safer. For the same reason the old habit of getTranslog() + 1 followed by setTranslog stays as exposed as it is now, and mixing it with the new call can even pull the counter back. The comments say so, and moving CreateRequest over is sensible follow-up work in that class.

One lock serves both counters. Two would let a pay number be taken while an ordinary one is being stored, but each advance is a short read plus one small write to the same file, so there is little to gain from it. The cost is that a thread can wait for another thread's synchronous commit. I keep commit() rather than switching to apply(), since the setters use it and a number that has been handed out should be on its way to disk before it is used.

The starting point follows from the existing default. On an empty store getTranslog gives 0L, so a caller adding one today gets 1, and nextTranslog also returns 1 and leaves 1 stored. The step is exactly one, as in the present caller. At Long.MAX_VALUE the addition wraps to a negative number, just as the caller's own addition would; I add no limit, because any upper bound would be a guess about what the receiving side accepts.

Two limits deserve honest wording. The lock covers one process only, so a second process opening the same file would not be held back, and the comment on the lock says as much. Also, the result of commit() is ignored in the helper just as in the counter setters. If the disk write fails, the number is still returned, and after a restart the older stored value could come back. Reporting that would need a different contract from the setters, so I leave it alone and state it in the comment.

Some existing text has to move along with this. The comment on getTranslog says it returns 0L until setTranslog has run at least once, which stops being true once nextTranslog can store the first value, so it must name both. The class comment should also mention that the counters can be advanced in one step. The key strings and the return types of the existing methods do not change, so saved values and present callers carry on as before.

A test should pin down that an empty store yields 1 and then 2, with getTranslog agreeing after each call, and that advancing one counter leaves the other untouched. It should check that setTranslog(100) followed by an advance gives 101. The most valuable case uses two instances on the same context, several threads each taking many numbers, and asserts that all returned values are distinct and that the final stored value equals the number of calls made from an empty store.

@@ -4,6 +4,10 @@
  * constructor. Each setter opens an editor, writes one key and commits before returning. Each
  * getter reads the same key back, giving an empty string or 0L when nothing is stored. All
  * instances open the file named by SP_NAME, so a value set through one is visible to the others.
+ *
+ * The two transaction counters can also be advanced in one step with nextTranslog and
+ * nextPayTranslog, which never hand out the same number twice to threads of this process, no
+ * matter which instance they use.
  */
 package com.dramevex.pipe.utils;
 
@@ -33,6 +37,12 @@
     public final static String SP_REAL_NAME  = "realname";
     public final static String SP_APP_USER  = "appuser";
     public final static String SP_CLIENTTYPE  = "clienttpye";
+
+    /**
+     * Guards every write to the two counters. It is static because all instances share one file,
+     * so a lock per instance would not keep two of them apart. It covers this process only.
+     */
+    private final static Object COUNTER_LOCK = new Object();
     
 	/**
 	 * The context must be non-null; MODE_PRIVATE limits the file to this app's own user ID.
@@ -40,6 +50,21 @@
 	public SaveFileUtil(Context context){
 		this.context = context;
 		sp = this.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Adds one to the counter stored under the given key, stores the result and returns it. A
+	 * counter that was never stored counts as 0, so its first number is 1. As in the setters, a
+	 * failed write goes unreported.
+	 */
+	private long advanceCounter(String key){
+		synchronized (COUNTER_LOCK) {
+			long next = sp.getLong(key, 0L) + 1;
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putLong(key, next);
+			editor.commit();
+			return next;
+		}
 	}
 	
 	public void setToken(String token){
@@ -102,17 +127,32 @@
 		return sp.getString(SP_VERSION, "");
 	}
 	
+	/**
+	 * Replaces the counter. Takes the counter lock, so the value cannot be overwritten by a
+	 * nextTranslog call that read the counter before it was set.
+	 */
 	public void setTranslog(long translog){
-		SharedPreferences.Editor editor=sp.edit();
-		editor.putLong(SP_TRANSLOG, translog);
-		editor.commit();
-	}
-	/**
-	 * Boxes the primitive result and returns 0L until setTranslog has run at least once.
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putLong(SP_TRANSLOG, translog);
+			editor.commit();
+		}
+	}
+	/**
+	 * Boxes the primitive result and returns 0L until setTranslog or nextTranslog has run at
+	 * least once.
 	 */
 	public Long getTranslog(){
 		return sp.getLong(SP_TRANSLOG, 0L);
 	}
+	/**
+	 * Moves the counter on by one and returns the number taken. Use this rather than getTranslog
+	 * followed by setTranslog, because another thread can read the same value between those two
+	 * calls.
+	 */
+	public long nextTranslog(){
+		return advanceCounter(SP_TRANSLOG);
+	}
 	
 	public String getOrderRemark(){
 		return sp.getString(SP_ORDER_REMARK, "");
@@ -161,15 +201,24 @@
 	}
 	/**
 	 * Stored under a separate key from SP_TRANSLOG, so the two counters never overwrite each
-	 * other.
+	 * other. Takes the counter lock for the same reason as setTranslog.
 	 */
 	public void setPayTranslog(long translog){
-		SharedPreferences.Editor editor=sp.edit();
-		editor.putLong(SP_PAY_TRANSLOG, translog);
-		editor.commit();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putLong(SP_PAY_TRANSLOG, translog);
+			editor.commit();
+		}
 	}
 	public Long getPayTranslog(){
 		return sp.getLong(SP_PAY_TRANSLOG, 0L);
 	}
+	/**
+	 * Moves the pay counter on by one and returns the number taken, leaving the counter under
+	 * SP_TRANSLOG as it is. Use this rather than getPayTranslog followed by setPayTranslog.
+	 */
+	public long nextPayTranslog(){
+		return advanceCounter(SP_PAY_TRANSLOG);
+	}
 	
 }
